The surveys list test is one long scenario that checks a single lower-case search, one sort, one category (Dry Eye) and one tap. Several behaviours the screen should guarantee go unchecked: a query that matches more than one row, an upper-case query, a query that matches nothing, a search run on an already sorted list, and picking more than one category in a row. The screen setup and the category sheet steps are also written inline, which makes further cases awkward to add. Please widen the coverage to these behaviours and keep every check the current scenario makes.

Today the single test builds the activity with the moduleID, articleTypeId and title extras and waits for the three surveys in served order. It then searches "cataract", clears the search, sorts through txt_report_2 in the action_filter dialog, and opens the action_filter_ sheet. There it asserts the three category names, taps row 2 and finally taps the remaining survey. Every step polls through waitForTitles, which compares titles against List.of(expected), so the order of rows is checked as well as which rows remain.

The gaps come from each behaviour being probed at exactly one point. The search is tried once, with a lower-case query that matches one title. Nothing shows that an upper-case query works, that a query matching two titles keeps both in their original order, or that a query matching nothing empties the list rather than, say, leaving every row in place. Sorting is checked only on the full list, so a search that undoes the alphabetical order after a sort would pass unnoticed. The category sheet is used once, so a filter that narrows the already filtered rows, rather than the full list, would also pass.

To add cases without copying the setup four times, I pull the screen opening into a private static openSurveys helper. It builds the same Intent and waits for the three titles before returning. The three served titles go into an ALL_SURVEYS array, which waitForTitles accepts directly because its parameter is varargs. The category steps become pickCategory(surveys, position): it waits for sortCategoryList to be filled, clicks action_filter_, reads rvListSort from the latest dialog, asserts the category names and taps the given row. The comment that explains the sortCategoryList wait moves into that helper's documentation, because the wait itself moves there.

The existing scenario keeps every check. It now starts from openSurveys, which performs the same initial wait it did inline. It still searches "cataract", clears, sorts and checks the alphabetical result. It then calls pickCategory(surveys, 2), which still asserts the three category names in the same order before tapping row 2. Finally it waits for the single dry-eye survey and checks the url extra of the WebviewActivity start. The local Dialog variable disappears with the inlined sheet code, so the android.app.Dialog import goes too.

The first new test searches "EYE". Against the three titles, "Glaucoma eye drops survey" and "Dry eye symptom survey" contain "eye". "Cataract surgery experience survey" does not: "experience" has no "eye", and "survey" only has "ey". So the expected result is Glaucoma, then Dry, in served order. That pins case-insensitivity in the upper-case direction, a match of more than one row, and order preservation at once.

The same test then searches "retina". None of the titles contain it, so the expected rows are none at all, and I call waitForTitles(list) with no titles. List.of() with an empty array gives an empty list. titles returns an empty list once the adapter reports zero items, so the two compare equal. An implementation that treated "no match" as "show everything" would keep returning three titles and the wait would fail.

One edge worth thinking about is whether the empty-list wait could pass too early. titles returns an empty list while the adapter is null, but by then openSurveys has already seen three rows, so the adapter exists. The only way to reach zero rows is for the filter to actually run. Clearing the search afterwards and waiting for ALL_SURVEYS shows the list recovers from an empty result, not just from a one-row result.

The second new test sorts first and then searches "eye". Under the present scenario the search always runs on the served order, so a search that rebuilds rows from the unsorted source would go unnoticed. With the new case, sorted order for the two matches should be "Dry eye symptom survey" then "Glaucoma eye drops survey". If the search reverted to served order, the list would show Glaucoma first and the wait would fail. The case is grounded in the same txt_report_2 click the scenario already relies on for alphabetical order.

The third new test picks each category in turn: row 0 (Cataract) should leave only the cataract survey, row 1 (Glaucoma) only the glaucoma survey, and row 2 (Dry Eye) only the dry-eye survey. Because pickCategory asserts the full category list every time it opens the sheet, this also checks that the sheet is rebuilt with all three categories after a filter has narrowed the rows. If a second pick filtered the already filtered rows, picking Glaucoma after Cataract would leave nothing, and the wait for the glaucoma title would fail.

I keep the helpers static and private and leave titles exactly as it is, public and static with the same signature. Another test reads row texts through SurveysListActivityTest.titles(rows, R.id.textTitle), and that must keep compiling and behaving the same. waitForTitles is unchanged as well. The new tests call only what the file already uses: shadowOf, ShadowDialog, row, TestBackend.waitUntil and the R ids already referenced. No new import is needed, and the Dialog import goes because nothing refers to it.

Finally, the file's header comment describes one flow; I rewrite it so it says that each test opens the screen with the same extras. It names the first test's flow and the further cases, and keeps the remarks about polling and about titles being shared with other tests.

@@ -1,9 +1,10 @@
 /*
- * Drives the surveys list screen against TestBackend, which is started before each test. It opens
- * the screen with module, article-type and title extras, then checks the shown row titles after a
- * search, a sort, a category filter and a tap on a row. Rows arrive asynchronously, so each step
- * polls the list's titles until they match. Other tests import titles to read the row texts of any
- * RecyclerView.
+ * Drives the surveys list screen against TestBackend, which is started before each test. Each test
+ * opens the screen with module, article-type and title extras. The first checks the shown row
+ * titles after a search, a sort, a category filter and a tap on a row; the others cover searches
+ * that match several rows or none, a search on a sorted list, and every category in turn. Rows
+ * arrive asynchronously, so each step polls the list's titles until they match. Other tests import
+ * titles to read the row texts of any RecyclerView.
  */
 package com.app.eyepatient.activity;
 
@@ -11,7 +12,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,13 +59,35 @@
         TestBackend.waitUntil(() -> titles(list, R.id.textTitle).equals(List.of(expected)));
     }
 
-    @Test
-    public void searchSortAndFilterTheSurveys() {
+    /** Every survey, in the order the backend serves them. */
+    private static final String[] ALL_SURVEYS = {
+            "Glaucoma eye drops survey", "Cataract surgery experience survey", "Dry eye symptom survey"};
+
+    /** Opens the screen with the surveys module's extras and waits until every survey is shown. */
+    private static SurveysListActivity openSurveys() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SurveysListActivity.class)
                 .putExtra("moduleID", "80").putExtra("articleTypeId", "22").putExtra("title", "Surveys");
         SurveysListActivity surveys = Robolectric.buildActivity(SurveysListActivity.class, intent).setup().get();
+        waitForTitles(surveys.findViewById(R.id.rvList), ALL_SURVEYS);
+        return surveys;
+    }
+
+    /**
+     * Opens the category sheet, checks that it lists every category, and taps the row at position.
+     * It first waits until the screen has filled sortCategoryList, so the sheet has rows to show.
+     */
+    private static void pickCategory(SurveysListActivity surveys, int position) {
+        TestBackend.waitUntil(() -> surveys.sortCategoryList != null);
+        shadowOf(surveys).clickMenuItem(R.id.action_filter_);
+        RecyclerView categories = ShadowDialog.getLatestDialog().findViewById(R.id.rvListSort);
+        assertEquals(List.of("Cataract", "Glaucoma", "Dry Eye"), titles(categories, R.id.textTitle));
+        row(categories, position).performClick();
+    }
+
+    @Test
+    public void searchSortAndFilterTheSurveys() {
+        SurveysListActivity surveys = openSurveys();
         RecyclerView list = surveys.findViewById(R.id.rvList);
-        waitForTitles(list, "Glaucoma eye drops survey", "Cataract surgery experience survey", "Dry eye symptom survey");
 
         EditText search = surveys.findViewById(R.id.edt_search);
         // The lower-case query still keeps the "Cataract surgery experience survey" row, so the
@@ -81,15 +103,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_report_2).performClick();
         waitForTitles(list, "Cataract surgery experience survey", "Dry eye symptom survey", "Glaucoma eye drops survey");
 
-        // Waits until the screen has filled sortCategoryList, so the category sheet has rows to
-        // show when it opens.
-        TestBackend.waitUntil(() -> surveys.sortCategoryList != null);
-        shadowOf(surveys).clickMenuItem(R.id.action_filter_);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        RecyclerView categories = sheet.findViewById(R.id.rvListSort);
-        assertEquals(List.of("Cataract", "Glaucoma", "Dry Eye"), titles(categories, R.id.textTitle));
         // Row 2 is "Dry Eye", which leaves only the one dry-eye survey.
-        row(categories, 2).performClick();
+        pickCategory(surveys, 2);
         waitForTitles(list, "Dry eye symptom survey");
 
         // Tapping the remaining survey starts WebviewActivity with that survey's link in the url
@@ -97,4 +112,45 @@
         row(list, 0).performClick();
         assertEquals("https://surveys.example/dry-eye", TestBackend.waitForStart(WebviewActivity.class).getStringExtra("url"));
     }
+
+    @Test
+    public void searchIgnoresCaseKeepsOrderAndCanMatchNothing() {
+        SurveysListActivity surveys = openSurveys();
+        RecyclerView list = surveys.findViewById(R.id.rvList);
+        EditText search = surveys.findViewById(R.id.edt_search);
+
+        // An upper-case query matching two rows keeps both, in the order they arrived.
+        search.setText("EYE");
+        waitForTitles(list, "Glaucoma eye drops survey", "Dry eye symptom survey");
+        // A query that matches no title leaves the list empty rather than showing every row.
+        search.setText("retina");
+        waitForTitles(list);
+        search.setText("");
+        waitForTitles(list, ALL_SURVEYS);
+    }
+
+    @Test
+    public void searchAfterSortingKeepsAlphabeticalOrder() {
+        SurveysListActivity surveys = openSurveys();
+        RecyclerView list = surveys.findViewById(R.id.rvList);
+        shadowOf(surveys).clickMenuItem(R.id.action_filter);
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_report_2).performClick();
+        waitForTitles(list, "Cataract surgery experience survey", "Dry eye symptom survey", "Glaucoma eye drops survey");
+
+        ((EditText) surveys.findViewById(R.id.edt_search)).setText("eye");
+        waitForTitles(list, "Dry eye symptom survey", "Glaucoma eye drops survey");
+    }
+
+    @Test
+    public void eachCategoryLeavesOnlyItsOwnSurvey() {
+        SurveysListActivity surveys = openSurveys();
+        RecyclerView list = surveys.findViewById(R.id.rvList);
+        pickCategory(surveys, 0);
+        waitForTitles(list, "Cataract surgery experience survey");
+        // Picking another category filters the full list again, not the rows the first one left.
+        pickCategory(surveys, 1);
+        waitForTitles(list, "Glaucoma eye drops survey");
+        pickCategory(surveys, 2);
+        waitForTitles(list, "Dry eye symptom survey");
+    }
 }
